When Alipay reports success (9000) or pending (8000), the screen asks the server to confirm the payment. If that request gets no reply, for example because the network drops for a moment, the screen shows "支付失败" at once. The user may then pay again for an order that is already paid.

A missing reply should not count as a failed payment. The check should repeat a few times with a short pause. Only after those attempts should the failure be shown. The failure text should then say that tapping it checks again. No retry should run once the screen is closed.

Today the flow after the Alipay SDK returns works like this. Message 3 parses the result. For 9000 or 8000 it calls checkPay(payId, resultInfo). checkPay increments checkNum and starts a thread that posts synchronously. It sends message 1 with the JSON reply, or message 101 when doSyncPost returns null. Case 101 sets tvRes to "支付失败" and swaps ivRes to the failure drawable, and that is the end. So one failed HTTP round trip turns a payment that Alipay itself called successful into a visible failure. There is no way back short of leaving the screen.

The code already has most of what a retry needs. checkNum is counted on every checkPay call but nothing ever reads it. Case 100 reruns checkPay with the stored payId and resultInfo, but nothing ever sends 100. I think the intent was always to recheck. Building on those two pieces is the natural fix, rather than adding a loop inside the background thread.

I considered putting the retry decision inside checkPay's thread: sleep, then post again. That keeps a thread alive across the pause, and it reads checkNum off the main thread. It also gives no chance to update tvRes between attempts. Instead I leave the thread alone, since it still sends 101 on a null reply. The handler, on the main thread, decides what 101 means. If checkNum is below a new MAX_CHECK_NUM, set to 3, case 101 shows a "network problem, checking again shortly" text. It then calls sendEmptyMessageDelayed(100, CHECK_RETRY_DELAY) on itself, with a 2000 ms delay. Case 100 sets a "re-verifying" text and calls checkPay, which raises checkNum again. Once checkNum reaches 3, case 101 falls to the old failure display. The message becomes "支付失败，点击重新验证", and the activity is registered as tvRes's click listener.

I call sendEmptyMessageDelayed unqualified inside the anonymous Handler. That way the code does not refer to the handler field from within its own initializer. The activity already implements View.OnClickListener and switches on view ids. So the manual retry is just a new case for R.id.tv_res in onClick. That case first clears the listener and clickable flag, so quick double taps cannot start two parallel checks. It then resets checkNum to 0, shows the re-verifying text and calls checkPay. A manual retry therefore gets a full fresh round of three checks, not a single one.

Here is a concrete run. With status 9000 and a server that does not answer, the current lines show "支付失败" right after the first post. With the new lines, the first 101 arrives with checkNum at 1. Since 1 < 3, the screen shows the retry text and schedules 100 two seconds later. The second check makes checkNum 2, still below 3, so it retries again. After the third null reply checkNum is 3. The condition fails, so the failure image and the tap-to-retry text appear. That is three checks in total, two of them automatic. If the second post returns JSON instead, message 1 arrives and opens the order result page exactly as before.

The local failure branch in message 3 is for statuses other than 9000 and 8000, such as a user cancel. It stays untouched. It still sets plain "支付失败" and never attaches a click listener, which is right: there is nothing for the server to confirm there. Only the no-reply path becomes tappable. Message 1 is also unchanged. It still does not look at ret, so a reply that says the order is unpaid behaves as today.

A delayed message brings a lifecycle concern the old code never had. If the user backs out during the two-second pause, message 100 would still fire and post to the server for a finished activity. I add onDestroy, calling super and then handler.removeCallbacksAndMessages(null), so queued retries are dropped. A check already running on its thread can still deliver 101 after that. For that case the retry condition also requires !isFinishing(). A closing screen then just falls into the failure branch, which only touches views and schedules nothing.

Only one check is ever in flight at a time. Automatic retries are scheduled only after a 101 has arrived. The manual retry is reachable only after the listener was set in the final 101 branch, and it removes itself before calling checkPay. So reading checkNum in case 101 always sees the count that belongs to the attempt that just failed. checkNum is written and read only on the main thread: checkPay increments it before starting its thread, and case 101 and onClick run on the UI thread.

Several comments need adjusting to stay true. The handler's doc comment lists 101 as "a failed check". It now has to say that 101 schedules 100 until MAX_CHECK_NUM checks have run. The comment on case 100 should note that only 101 sends it, after a check has already run, so resultInfo is set. The comment on case 101 should explain the retry and the tap. checkPay's doc should mention that 101 reads checkNum. checkNum itself gets a short comment saying who raises it, who reads it and who resets it.

Two things a caller or user would notice. The final failure text changes from "支付失败" to "支付失败，点击重新验证" on the no-reply path only. Confirmation can also take up to two extra pauses of 2000 ms before the failure shows. No server parameter, URL, request code or result code changes. checkPay still posts user_id, ali_pay_id and result exactly as before, just possibly more than once.

A test should pin down these cases. First, three consecutive null replies end with exactly three checkPay calls, the failure drawable, and tvRes clickable. Second, a JSON reply on the second attempt stops the retries and starts MyBoxActivity with request code 789. Third, tapping tvRes after failure resets the count and produces up to three more posts, and a second tap during those does nothing. Fourth, finishing the activity during the delay means no further post is made. Fifth, a status such as 6001 still shows plain failure and never makes tvRes clickable.

@@ -107,7 +107,19 @@
      * returns 0.
      */
     private int resCode=0;
+    /**
+     * Counts server checks in the current round. checkPay raises it, message 101 compares it with
+     * MAX_CHECK_NUM to decide on another attempt, and a manual retry starts it again at 0.
+     */
     private int checkNum=0;
+    /**
+     * How many server checks one round makes before the failure is shown.
+     */
+    private static final int MAX_CHECK_NUM = 3;
+    /**
+     * Pause in milliseconds before an automatic recheck, giving the network a moment to recover.
+     */
+    private static final long CHECK_RETRY_DELAY = 2000;
     /**
      * The result string from the parsed pay response, kept so message 100 can rerun checkPay with
      * the same data.
@@ -242,7 +254,8 @@
     /**
      * Built during field initialization on the main thread, so handleMessage runs on the UI
      * thread. Codes: 1 is a server check reply, 2 is redbag and share info, 3 is the raw pay
-     * result, 100 reruns the check and 101 is a failed check.
+     * result, 100 reruns the check and 101 is a check without a reply, which schedules 100 again
+     * until MAX_CHECK_NUM checks have run.
      */
     private  Handler    handler =new Handler(){
         @Override
@@ -328,14 +341,24 @@
                     }
                     break;
                 // Reruns the check with the stored payId and resultInfo; resultInfo is only set
-                // once message 3 has arrived.
+                // once message 3 has arrived, and only 101 sends this, after a check has run.
                 case 100:
+                    tvRes.setText("正在重新验证支付结果...");
                     checkPay(payId,resultInfo);
                     break;
-                // Sent by checkPay when the synchronous post returns null.
+                // Sent by checkPay when the synchronous post returns null. A missing reply does not
+                // mean the payment failed, so the check is repeated after CHECK_RETRY_DELAY until
+                // MAX_CHECK_NUM checks have run. After that the failure is shown and a tap on the
+                // result text starts a new round. A closing screen schedules nothing more.
                 case 101:
-                    tvRes.setText("支付失败");
-                    ivRes.setImageResource(R.drawable.wx_pay_failure);
+                    if (checkNum < MAX_CHECK_NUM && !isFinishing()) {
+                        tvRes.setText("网络异常，稍后重新验证...");
+                        sendEmptyMessageDelayed(100, CHECK_RETRY_DELAY);
+                    } else {
+                        tvRes.setText("支付失败，点击重新验证");
+                        ivRes.setImageResource(R.drawable.wx_pay_failure);
+                        tvRes.setOnClickListener(ZfbPayEntryActivity_bf.this);
+                    }
                     break;
             }
 
@@ -401,7 +424,8 @@
     /**
      * Each call counts itself in checkNum and starts a new thread. The thread posts the user id,
      * pay id and SDK result string synchronously, then reports through the handler as message 1
-     * with the JSON reply or as message 101.
+     * with the JSON reply or as message 101, which reads checkNum to decide whether another check
+     * follows.
      */
     private  void   checkPay(final String payId,final String payRes){
         checkNum++;
@@ -459,6 +483,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending recheck must not run once the screen is gone, so queued messages are dropped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.red_btn: //红包分享
@@ -475,6 +506,15 @@
                 send.putExtras(c);
                 startActivity(send);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_null);
+                break;
+            case R.id.tv_res://重新验证
+                // Only reachable after message 101 has given up. The listener is removed first so
+                // repeated taps do not start parallel checks, and the round starts again at 0.
+                tvRes.setOnClickListener(null);
+                tvRes.setClickable(false);
+                checkNum = 0;
+                tvRes.setText("正在重新验证支付结果...");
+                checkPay(payId,resultInfo);
                 break;
             case R.id.tv_use_quan://立即使用
                 // The view's tag must hold JSON with a data array; only the single-code case sends
